Decoding a JoinRequestResponse accepts a payload that repeats an element. A second `count` silently replaces the first. A second `joinRequests` is decoded with the list already read handed back in. In both cases the model is built as if nothing were wrong. The result depends on key order and duplication in data the app does not control, and nothing signals that the payload was malformed.

Each element should be accepted at most once. A repeated `count` or `joinRequests` should fail decoding with a clear message naming the element, instead of producing a quietly altered model.

`deserialize` loops over element indices from `input.d(descriptor)` until it gets -1. Index 0 reads an int into `count`; index 1 decodes into `joinRequests`. Each read ORs a bit into `seen`: 1 for count, 2 for joinRequests. After the loop, `seen`, `count` and `joinRequests` go to the model constructor. The model probably uses the mask with 3 to catch missing elements, because it calls `d1_2.k(self, 3, ...)`.

That mask only answers one question: was the element seen at least once? The comment on case 1 says so openly: a repeated index 1 "just sets the same bit again". A payload that repeats an element therefore passes every check in this file and in the constructor.

Take `{"count":2,"joinRequests":[a],"count":5}`. Today `count` ends as 5 and `seen` is 3, so the model reports 5 and nobody learns that the source sent two values. Now take `{"count":1,"joinRequests":[a],"joinRequests":[b]}`. The second decode receives `[a]` as its previous value, because the current code passes `joinRequests` back into `input.B`. The resulting list is whatever that call makes of it. It is probably not simply `[b]`, and it does not match what either occurrence said.

The fix belongs in this file. The decode loop is the only place that sees the elements one by one, and the constructor only gets the final mask. The bits are already tracked, so the check is cheap: before decoding an element, test whether its bit is already set in `seen`, and throw if it is.

I put that test in a small private static helper. It takes the mask, the bit and the element name, so both cases share one message format. I use `IllegalArgumentException`: it comes from the standard library and describes bad input. `UnknownFieldException` would be wrong, because the index is known.

I considered dropping the previous value passed to `input.B` and always passing null, so that a repeat would simply replace the list. That would still hide the malformed payload, and a repeated `count` would still silently replace the first. Rejecting the repeat treats both elements the same. Once repeats are rejected, `joinRequests` is always null when case 1 runs, so the existing call can stay as it is.

Edge cases: the check runs before the decode, so the second occurrence is never read. As with the unknown-index path, `endStructure` is not reached when the exception is thrown. The missing-element path does not change: a payload with only `count` still reaches the constructor with `seen` equal to 1. The same order of two distinct elements still gives `seen` 3 and the same model as before.

The comments need updating. The case 1 comment about setting the same bit again becomes false. The loop comment and the header should say that each element is accepted once. Callers see only one new behaviour: payloads with a repeated key now fail to decode instead of producing a model. The serializer instance, descriptor and `serialize` stay as they are. Under the new lines, the first example throws at the second `count` with a message naming `count`, and the second example throws at the second `joinRequests`.

A test should decode a normal payload in both key orders and expect the same model. It should decode each of the two duplicate payloads above and expect the exception with the right element name. It should also check that a payload missing `joinRequests` still fails through the constructor's own check and not through the new one.

@@ -2,7 +2,9 @@
  * Converts JoinRequestResponse to and from the structured encoder and decoder through one shared
  * instance and a static two-element descriptor, with count at index 0 and joinRequests at index 1.
  * The descriptor, childSerializers, the write order in serialize and the decode switch all rely on
- * these indices. The decoded mask feeds the model constructor's check.
+ * these indices. The decoded mask feeds the model constructor's check, and while decoding it also
+ * guards against an element appearing twice: a repeated count or joinRequests is rejected instead
+ * of silently replacing or being handed the value read before.
  */
 package agencies;
 
@@ -82,7 +84,7 @@
         CompositeDecoder input = decoder.beginStructure(descriptor);
         Lazy[] childSerializers = JoinRequestResponse.childSerializers;
 
-        // read elements until the decoder signals the end with -1
+        // read elements until the decoder signals the end with -1, accepting each element once
         while (running) {
             int index = input.d(descriptor);
             switch (index) {
@@ -90,12 +92,16 @@
                     running = false;
                     break;
                 case 0:
+                    // A second count would silently replace the first, so it is rejected before
+                    // anything is read.
+                    rejectRepeated(seen, 1, "count");
                     count = input.decodeIntElement(descriptor, 0);
                     seen |= 1;
                     break;
                 case 1:
-                    // The list decoded so far is passed back in; a repeated index 1 just sets the
-                    // same bit again.
+                    // A second joinRequests would be handed the list already read, so it is
+                    // rejected before anything is read; joinRequests is still null here.
+                    rejectRepeated(seen, 2, "joinRequests");
                     joinRequests = (List) input.B(descriptor, 1, (KSerializer) childSerializers[1].getValue(), joinRequests);
                     seen |= 2;
                     break;
@@ -109,6 +115,13 @@
         return new JoinRequestResponse(seen, count, joinRequests);
     }
 
+    // Throws when the element behind bit has already been decoded in the current structure.
+    private static void rejectRepeated(int seen, int bit, String name) {
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + name + "' appears more than once in JoinRequestResponse");
+        }
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
